TeamScoreLimit's checkCondition repeats the same block four times, once per team colour. Each block adds the player's points to that colour's total, compares it with the limit, records the winner and stops. Only the field name and the winner constant differ, and the two lower blocks are already formatted differently from the upper two. A future fix to the threshold rule could easily land in three branches and miss the fourth.

Please make the per-team accumulation and limit check exist once. Behaviour must stay exactly the same: the same four counted colours, the first-to-cross-in-list-order winner and the same early stop.

Today checkCondition keeps four private int fields, mRedTeamScore, mBlueTeamScore, mGreenTeamScore and mYellowTeamScore. It zeroes all four at the start of each call, then walks the participants. For each device it reads the game points and switches on getTeamTaggerColor. Each of the four cases is the same logic: add the points to that colour's field, and if the field is now at or above mTeamScoreLimit, set mWinnerTeam to the matching constant, set mIsFulfilled and return. Only the identifiers change between cases. The GREEN and YELLOW blocks already differ in spacing around the operators, which shows the blocks were copied and touched by hand.

That copying is the weakness. The rule "add, compare with >=, record, stop early" lives in four places. Any change to it has to be made four times. A change to the threshold, to the bookkeeping, or to what happens when a team crosses would all be at risk of a slip in one branch. Such a slip would show up only for games where that one colour wins, so it is easy to miss.

I want the per-team state and the check to exist once. The four fields are private and only checkCondition reads them, so I can replace them freely. An EnumMap<TeamTagger, Integer> keyed by colour fits well. TeamTagger is an enum, as the case labels on it show. EnumMap is in java.util and compact for enum keys. Clearing the map at the start of a call does the same job as zeroing four fields. A colour with no counted player simply has no entry, and I read that as zero.

The accumulation and the comparison go into one private helper, addTeamPoints. It takes the team and the points, adds them to the stored total, stores the result, and returns whether the total is at or above mTeamScoreLimit. The comparison stays >=, exactly as in each of the current branches. I use get and put, not Map.merge, because this is an Android project and merge is only there from a later API level. An explicit null check on the stored value is portable and easy to read.

The switch itself needs some care. The tempting choice is to drop it and ask a set of the four counted colours whether it contains the team. That would change behaviour in one corner. Today switching on a null colour throws a NullPointerException, while a contains check on a set would quietly skip that player. I do not want to change what happens there in a refactor. So I keep the switch and let RED, BLUE, GREEN and YELLOW fall through to a single body. A null colour still throws as before. A colour outside those four still matches no case and adds to no total, so the existing comment on that stays true.

Inside that shared body the helper is called with the colour read from the player. On true, mWinnerTeam is set to that same colour, mIsFulfilled becomes true and the method returns. The colour is one enum constant, so assigning it directly gives the same reference as TeamTagger.RED or the other literals did. getWinner compares with ==, so it still finds the first player of the winning colour.

I read the colour into a local once, after reading the points, in the same order as the current code calls the two getters. The current code reads the colour once per device in the switch. Now the helper call and the winner assignment use the local, so getTeamTaggerColor is still called once per device.

The order of the walk is unchanged: the list is visited front to back, and the check runs right after each addition. Take a limit of 500 and players RED 300, BLUE 600, RED 250. Today RED reaches 300, which is below 500. Then BLUE reaches 600, which is at least 500, so BLUE wins and the loop stops before the second RED player. With the map, RED maps to 300 and the helper returns false. BLUE then maps to 600 and the helper returns true, so BLUE is recorded and the method returns at the same point. The long example comment about this ordering is still accurate, so I keep it in the merged branch.

A second case: limit 500, players RED 300 then RED 250. Today mRedTeamScore goes to 300, then 550, and RED wins on the second player. With the map, the first call stores 300 and returns false. The second reads 300, adds 250, stores 550 and returns true, so RED wins on the second player. When no team reaches the limit, both versions fall out of the loop without touching mIsFulfilled or mWinnerTeam.

The field comment said these values are running totals for a single check and hold partial sums after an early return. That is still true of the map, so I move the comment onto the new field and add that a team with no counted player has no entry. The comment in checkCondition about totals restarting at zero on each call also stays true, because the map is cleared at the same spot where the fields were zeroed. The file header's summary, that checkCondition zeroes the four team totals and adds each participant's points by colour, still describes what happens.

Nothing public changes. The constructors, setTeamScoreLimit, getValue, setValue, getWinner, getWinnerTeam, isFulfilled and resetCondition keep their signatures and behaviour. Code that builds the condition with new TeamScoreLimit(500) or new TeamScoreLimit() works exactly as before. resetCondition never touched the totals, and it still does not need to, because each check clears them first. The only new imports are java.util.EnumMap and java.util.Map. I make the map field final, because it is created once and only cleared and filled after that.

For tests, I would pin down the cases that the old duplication made fragile, one for each colour. A single player of each colour with points equal to the limit must make that colour the winner. That checks the >= boundary for all four teams, which matters most now that they share a path. The RED 300, BLUE 600, RED 250 sequence with a limit of 500 should give BLUE and leave isFulfilled true. Two players of the same colour that only reach the limit together should give that colour. A list where no team reaches the limit should leave isFulfilled false and getWinnerTeam null.

One more test worth keeping: after a check that found a winner, a second check with lower points must not carry totals over from the first. That guards the clear at the top of the call. The current isFulfilled flag itself is never reset by a later check, only by resetCondition, and that stays as it is.

@@ -7,7 +7,9 @@
  */
 package net.telvino.operator.scriptconstructor.data.source.conditions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvino.operator.R;
 import net.telvino.operator.controller.net.model.BaseAdditionalDevice;
@@ -21,13 +23,10 @@
     List<TaggerKit> mDeviceInTeams;
 
     /**
-     * These are running totals for a single check. After an early return they hold partial sums,
-     * not full team scores.
+     * Running totals for a single check, keyed by team colour. After an early return they hold
+     * partial sums, not full team scores. A team with no counted player has no entry.
      */
-    private int mRedTeamScore;
-    private int mBlueTeamScore;
-    private int mGreenTeamScore;
-    private int mYellowTeamScore;
+    private final Map<TeamTagger, Integer> mTeamScores = new EnumMap<>(TeamTagger.class);
 
     private boolean mIsFulfilled;
 
@@ -89,54 +88,41 @@
         this.mDeviceInTeams = participants;
         // Totals restart at zero on each call, so no player's points are counted twice across
         // calls.
-        mRedTeamScore = 0;
-        mBlueTeamScore = 0;
-        mGreenTeamScore = 0;
-        mYellowTeamScore = 0;
+        mTeamScores.clear();
 
         for (TaggerKit device : mDeviceInTeams){
             int deviceGamePoints = device.getPlayerData().getPlayerGamePoints();
+            TeamTagger team = device.getPlayerData().getTeamTaggerColor();
             // Team membership here comes from getTeamTaggerColor. A colour outside the four cases
             // adds to no total.
-            switch (device.getPlayerData().getTeamTaggerColor()){
+            switch (team){
                 case RED:
-                    mRedTeamScore = mRedTeamScore + deviceGamePoints;
+                case BLUE:
+                case GREEN:
+                case YELLOW:
                     // The check runs after every addition, so the winner is the first team to
                     // cross the limit in list order. Example with a limit of 500: players RED 300,
                     // BLUE 600, RED 250 stop at the BLUE player with BLUE as winner, although RED
                     // would have ended at 550.
-                    if (mRedTeamScore >= mTeamScoreLimit) {
-                        mWinnerTeam = TeamTagger.RED;
-                        mIsFulfilled = true;
-                        return;
-                    }
-                    break;
-                case BLUE:
-                    mBlueTeamScore = mBlueTeamScore + deviceGamePoints;
-                    if (mBlueTeamScore >= mTeamScoreLimit) {
-                        mWinnerTeam = TeamTagger.BLUE;
-                        mIsFulfilled = true;
-                        return;
-                    }
-                    break;
-                case GREEN:
-                    mGreenTeamScore = mGreenTeamScore +  deviceGamePoints;
-                    if (mGreenTeamScore>= mTeamScoreLimit) {
-                        mWinnerTeam = TeamTagger.GREEN;
-                        mIsFulfilled = true;
-                        return;
-                    }
-                    break;
-                case YELLOW:
-                    mYellowTeamScore = mYellowTeamScore + deviceGamePoints;
-                    if (mYellowTeamScore>= mTeamScoreLimit) {
-                        mWinnerTeam = TeamTagger.YELLOW;
+                    if (addTeamPoints(team, deviceGamePoints)) {
+                        mWinnerTeam = team;
                         mIsFulfilled = true;
                         return;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds points to the running total of a team and reports whether that total has reached the
+     * limit.
+     */
+    private boolean addTeamPoints(TeamTagger team, int points) {
+        Integer current = mTeamScores.get(team);
+        int total = (current == null ? 0 : current) + points;
+        mTeamScores.put(team, total);
+        return total >= mTeamScoreLimit;
     }
 
     @Override
